The default values for a user activity report are keyed by strings typed out by hand, although the report provider interface already publishes a constant for each of those keys. Two of the keys are spelled differently from their constant names, so the copies can easily drift apart. The five feedback flags are also zeroed twice, once for the task description and once for the request body. Each key should be spelled in one place only, and the set of flags listed once. The request must keep exactly the same keys and default values.

The report is built from two JSON objects. `data` is the task description and `entity` is the request body, and both are filled with defaults before the provider gets a chance to write its own values. Every one of those defaults is put under a string literal. The comment on the provider's constants admits the arrangement: it says the constant values match the literals put into `entity` by `sendUserActiveReport`. So the same names are written in two places, and nothing but care holds them together.

That care matters most for two keys. The request body uses "SprayAumont" and "PesticideSoucre", and the same comment warns that the values of `SprayAmount` and `PesticideSource` differ from their names. Someone tidying the literals could well correct the spelling there and leave the constant alone. The default would then sit under one key while a provider writing through the constant fills another, and the request would carry both. Nothing is wrong today, since the spellings agree, but the compiler has no say in whether they go on agreeing.

The second repetition is the group of flags. `IsFeedbackPhotos`, `IsFeedbackFertilizes`, `IsFeedbackSprays`, `IsFeedbackForage` and `IsFeedbackVaccine` are each set to 0 in `data` and again in `entity`. A sixth kind of feedback would need remembering twice. I want that group named once, as `FEEDBACK_FLAGS`, and applied to both objects. `IsWorkFarm` stays outside it, because only `data` receives a default for it; putting it in the shared group would add a new key to the request body. It still takes its key from the constant.

For the filling itself I use a small private method, `putDefaults`, which takes a target, a value and any number of keys. Swapping each literal for its constant line by line would cure the spelling risk, but it would leave a column of 25 near-identical puts in `entity` and the flags still listed twice. With the helper, the 20 text fields become one call grouped by subject, and the flags become another. A static import of the interface's members keeps those groups readable, as the qualified name in front of every key would drown them. The interface itself needs no new member, which suits me because several fragments implement it.

Some neighbours deliberately stay as they are. `IsFeedbackCoordinates` and `IsFeedbackWords` sit right above the flags in `data`, but `entity` gets no default for either, and `IsFeedbackWords` holds `false` rather than 0. They don't belong to the shared group, and folding them in would change what is sent. The comment on the constants does have to change, because there will be no matching literals left for it to speak of.

Take a provider that fills in nothing about forage. Under the present lines `entity` holds "ForageName" as an empty string and "IsFeedbackForage" as 0, and `data` also holds "IsFeedbackForage" as 0. Under the new lines the result is the same: the text default comes from the grouped call, and both zeros come from the shared flag list. For spraying, the present line puts an empty string under "SprayAumont"; the new call passes `SprayAmount`, whose value is that same misspelled key, so the server sees no difference.

The one thing that moves is the sequence of the puts, since the flags now go in after the text fields and `IsWorkFarm` follows the flags in `data`. No key is put twice within either group of defaults, so no value can overwrite another because of this. Member order has no meaning in a JSON object either, so I accept it. The zeros are still boxed integers and the text defaults are still strings, so the serialised types hold as well.

A test should pin the keys by literal spelling, not through the constants, or it would follow a mistaken constant without complaint. With a provider whose `setData` does nothing, it should find all 25 defaults in the request body, including "SprayAumont" and "PesticideSoucre", and no "IsWorkFarm" there. It should also find the five flags and "IsWorkFarm" at 0 in the task description. A second case, where the provider writes a value through `SprayAmount`, should show that value replacing the default and no extra key beside it.

@@ -7,6 +7,8 @@
  * serialised.
  */
 package tc.agri.task;
+
+import static tc.agri.task.Service.UserActiveReportDataProvider.*;
 
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
@@ -112,8 +114,8 @@
         String IsWorkFarm = "IsWorkFarm";
 
         /**
-         * The constant values are the JSON keys sent to the server and match the literals put into
-         * entity by sendUserActiveReport. For SprayAmount and PesticideSource the value differs
+         * The constant values are the JSON keys sent to the server, and sendUserActiveReport puts
+         * its defaults under them too. For SprayAmount and PesticideSource the value differs
          * from the constant's name, so writers should use the constant rather than retype the
          * name.
          */
@@ -178,12 +180,8 @@
         data.put("FeedbackInterval", 0);
         data.put("IsFeedbackCoordinates", 0);
         data.put("IsFeedbackWords", false);
-        data.put("IsFeedbackPhotos", 0);
-        data.put("IsFeedbackFertilizes", 0);
-        data.put("IsFeedbackSprays", 0);
-        data.put("IsWorkFarm", 0);
-        data.put("IsFeedbackForage", 0);
-        data.put("IsFeedbackVaccine", 0);
+        putDefaults(data, 0, FEEDBACK_FLAGS);
+        data.put(IsWorkFarm, 0);
         data.put("IsAckCycle", 0);
         data.put("SenderID", senderID);
         data.put("SenderType", 0);
@@ -204,31 +202,13 @@
         JSONObject entity = new JSONObject();
         entity.put("UserID", User.currentUser().userID);
         entity.put("taskContent", taskContent);
-        entity.put("FeedbackAddress", "");
-        entity.put("IsFeedbackPhotos", 0);
-        entity.put("FileContentList", "");
-        entity.put("FertilizerName", "");
-        entity.put("FertilizerType", "");
-        entity.put("FertilizerBrand", "");
-        entity.put("FertilizerSource", "");
-        entity.put("FertilizerAmount", "");
-        entity.put("IsFeedbackFertilizes", 0);
-        entity.put("PesticideName", "");
-        entity.put("SprayAumont", "");
-        entity.put("PesticideSoucre", "");
-        entity.put("PesticideBrand", "");
-        entity.put("IsFeedbackSprays", 0);
-        entity.put("ForageName", "");
-        entity.put("ForageAmount", "");
-        entity.put("ForageSource", "");
-        entity.put("ForageBrand", "");
-        entity.put("IsFeedbackForage", 0);
-        entity.put("VaccineName", "");
-        entity.put("VaccineDose", "");
-        entity.put("VaccineSource", "");
-        entity.put("VaccineBatch", "");
-        entity.put("VaccineImmunization", "");
-        entity.put("IsFeedbackVaccine", 0);
+        putDefaults(entity, "",
+                FeedbackAddress, FileContentList,
+                FertilizerName, FertilizerType, FertilizerBrand, FertilizerSource, FertilizerAmount,
+                PesticideName, SprayAmount, PesticideSource, PesticideBrand,
+                ForageName, ForageAmount, ForageSource, ForageBrand,
+                VaccineName, VaccineDose, VaccineSource, VaccineBatch, VaccineImmunization);
+        putDefaults(entity, 0, FEEDBACK_FLAGS);
         entity.put("FeedbackTime", UTCDateTimeFormat.format(feedbackTime, "yyyy-MM-dd HH:mm"));
         // Single.just rejects a null dataProvider with a NullPointerException when this method is
         // called. data and entity are built once per call and shared by every subscription, so
@@ -259,6 +239,17 @@
         }
     }
 
+    /** The feedback flags that start at 0 in both the task description and the request body. */
+    private static final String[] FEEDBACK_FLAGS = {
+            IsFeedbackPhotos, IsFeedbackFertilizes, IsFeedbackSprays, IsFeedbackForage, IsFeedbackVaccine
+    };
+
+    private static void putDefaults(JSONObject target, Object value, String... keys) {
+        for (String key : keys) {
+            target.put(key, value);
+        }
+    }
+
     interface BaseService {
 
         /**
